The numeric stereom commands trust their command-line values completely. `-mdisp 0` never finishes. An odd number of values for `-clear-disparity` crashes with an index error after part of the work is done. Too few values for `-remove-outside` or `-mdisp2` ends in a bare array index error. A zero focal length or an inverted box quietly produces nonsense.

These commands should reject bad or missing values up front, with a message that names the option and the offending value, instead of hanging, crashing obscurely or emitting meaningless output.

Four commands in `HMain` turn command-line strings into numbers: `-mdisp`, `-mdisp2`, `-remove-outside` and `-clear-disparity`. Each one indexes into the value array and parses with `Integer.parseInt` or `Double.parseDouble` directly. None of them checks the count or the range of what it gets. The comments in these methods already admit some of the weak spots, which shows where the holes are.

In `mdisp` the optional first value becomes `step`, and both loops advance by `y+=step` and `x+=step`. The existing comment says it plainly: a step of 0 never ends the loops. With `-mdisp 0` the inner loop keeps `x` at 0 forever. The program hangs and prints either nothing or the same sphere endlessly. A negative step is no better. After one pass `x` becomes -1, and `getValue` is then asked for a pixel left of the image. So the step has to be at least 1, and I reject anything else with an `IllegalArgumentException` that states the value given.

In `clearDisparity` the values are consumed two at a time. The comment notes that an odd count makes `args[i+1]` run past the end. Take `-clear-disparity 10 20 30`. Today the image is read from standard input, (10,20) is cleared, and then `args[3]` throws `ArrayIndexOutOfBoundsException`. Nothing is written, and the user only sees an index error. The new code checks `args.length%2` before anything else and throws with the message "-clear-disparity: the values must be x-y pairs, but 3 values given."

I move that check, together with `getValues`, ahead of `readVoxels`. A wrong command line then fails before it has drained the image piped into it. Zero values still pass the parity check. The image is then read and written back unchanged, exactly as now.

The same method hands any x and y straight to `setValue`. I don't know how `HMappedImage` stores its pixels. If the storage is a flat array, an x past the right edge probably lands on a pixel of the next row and clears the wrong disparity without any complaint. That is worse than a crash. I therefore check each point against `xsize()` and `ysize()`, the same accessors `mdisp` and `mdisp2` already use, and reject points outside 0..xsize-1 and 0..ysize-1. Nothing is written until the loop finishes. A failure part-way therefore still leaves the output untouched, as it does today.

`removeOutside` reads `myParams[0]` through `myParams[5]` unconditionally. The option is declared with a count of 8. The `-match` comment in `main` says that count is how many values an option takes, and that `match` expects at least three of seven. So the parser probably hands over fewer values than declared when the user gives fewer. With five values, `-remove-outside 0 0 0 1 1`, the code fails on `myParams[5]` with a bare index error. I require at least six values. The message repeats the expected order, "xmin ymin zmin xmax ymax zmax", which the comment already documents for the `HBBox3d` constructor. A seventh or eighth value is still ignored, as now.

The box itself can also be wrong. If a minimum exceeds its maximum, which usually means two values were swapped on the command line, the box probably contains no point. Every disparity would then be masked away, and the output would look like a stereo failure rather than a typing mistake. I reject that case and print the box as it was understood.

I write the comparison as `!(xmin <= xmax)` rather than `xmin > xmax`. `Double.parseDouble` accepts "NaN", every comparison with NaN is false, and the plain form would let it through.

`mdisp2` reads `params[1]` and `params[2]` unconditionally, so fewer than three values fails with an index error in the same way. I require three and list the usage "disparityPath baseLength focalLength [radius]". The first value stays unused. The existing comment about it stays true, and I leave that behaviour alone because changing where the image comes from is a different task.

The arithmetic in `mdisp2` also needs positive inputs. With a focal length of 0, z = B*0/d is 0 and X = offset*0/0 is NaN, so every printed sphere is garbage. A negative base length or focal length puts every point behind the camera. A radius of 0 or less draws nothing sensible. I require all three to be greater than 0, again written as negated `>` so NaN fails too. For valid input the output does not change at all. For example, B=10, f=500, d=50 still gives z=100, and with xsize=640 and x=420, X is still 20 as the comment works out. The integer centring is untouched.

For the parsing itself I add two small private static helpers. One wraps `Integer.parseInt` and one wraps `Double.parseDouble`. Each catches `NumberFormatException` and rethrows an `IllegalArgumentException` naming the option, the value's role (for example "step", "baseLength" or "x") and the offending text, with the original exception as cause. `NumberFormatException` already extends `IllegalArgumentException`, so the exception type a caller could observe only becomes more general in name, not different in kind. A third helper checks the minimum value count, so `-mdisp2` and `-remove-outside` word that message identically.

I considered a few alternatives. One is printing `Help.msg` and calling `System.exit`, as the `-h` branch does. But `main` is also called directly from a test with `new HMain().main(...)`, and an exit there would take the test JVM down. A thrown exception propagates out of `main` to the launcher just as the current index errors do. It just says what was wrong.

Another alternative is silently clamping the step to 1, or swapping min and max. That would hide mistakes the user should see, so I reject instead. I also leave `calibration`, `setCP`, `showXYZ` and `match` alone. They take paths rather than numbers, and what `getValue` does for a missing index is the parser's business and still has to be checked separately.

The comments in `main` beside the `-remove-outside` and `-clear-disparity` declarations now describe the rejection rules. The comments inside `mdisp` and `clearDisparity` that described the hang and the overrun would otherwise be false, so they now describe the check instead.

A test should pin down each rejection: `-mdisp 0` and `-mdisp -1` throw rather than loop. `-clear-disparity 10 20 30` throws before reading standard input, and a point with x equal to xsize is refused. `-remove-outside` with five values, or with xmin above xmax, throws with the box in the message. `-mdisp2` with a focal length of 0 throws. Non-numeric text such as "abc" yields a message containing "abc". Valid runs of each command should produce the same output as before, so the existing `-showXYZ` test is unaffected.

@@ -46,9 +46,10 @@
     parser.declareOption( "-showXYZ", 1, "" );
     parser.declareOption( "-mdisp", 2, "" );
     parser.declareOption( "-mdisp2", 4, "" );
+    // removeOutside reads only the first six of these values and rejects fewer than six.
     parser.declareOption( "-remove-outside", 8, "" );
     // Declared with a large count so any number of x-y pairs can follow; clearDisparity reads them
-    // two at a time.
+    // two at a time and rejects an odd count or a point off the image.
     parser.declareOption( "-clear-disparity", 1000, "" );
     //---Determines the work to do.
     if( parser.check("-h") || parser.check("-help") ){
@@ -252,9 +253,12 @@
     //---The body.
     int step = 1;
     // The optional first value sets a sampling step, so only every step-th row and column is
-    // shown. A step of 0 would never end the loops.
+    // shown. It must be 1 or more: a step of 0 would never end the loops and a negative step
+    // would walk off the left and top of the image.
     if( parser.length() >= 1 )
-      step = Integer.parseInt( parser.getValue( 0 ) );
+      step = parseIntValue( "-mdisp", "step", parser.getValue( 0 ) );
+    if( step < 1 )
+      throw new IllegalArgumentException( "-mdisp: the step must be 1 or more, but "+step+" given." );
     for( int y = 0; y < imageIn.ysize(); y+=step ){
       for( int x = 0; x < imageIn.xsize(); x+=step ){
         if( imageIn.getValue( x, y ) > 0 ){
@@ -271,14 +275,23 @@
     throws HNoSuchOptionDeclaredException, HVoxelMakingFailureException, HMMatrixException, IOException, HUnknownDepthSpecifiedException, HInvalidTokenException, HInvalidMIKeyException{
     //---Reads parameter.
     String[] params = parser.getValues();
+    requireValues( "-mdisp2", params, 3, "disparityPath baseLength focalLength [radius]" );
     String disparityPath = params[0];
     // The first value, disparityPath, is never read from; the image comes from the standard input
     // instead.
-    double baseLength = Double.parseDouble( params[1] );
-    double focalLength = Double.parseDouble( params[2] );
+    double baseLength = parseDoubleValue( "-mdisp2", "baseLength", params[1] );
+    double focalLength = parseDoubleValue( "-mdisp2", "focalLength", params[2] );
     double radius = 0.1;
     if( 4 <= params.length )
-      radius = Double.parseDouble( params[3] );
+      radius = parseDoubleValue( "-mdisp2", "radius", params[3] );
+    // A focal length of 0 makes X and Y divide 0 by 0, and a base or focal length below 0 puts
+    // every point behind the camera. The negated tests also reject NaN.
+    if( !(baseLength > 0) )
+      throw new IllegalArgumentException( "-mdisp2: baseLength must be greater than 0, but "+baseLength+" given." );
+    if( !(focalLength > 0) )
+      throw new IllegalArgumentException( "-mdisp2: focalLength must be greater than 0, but "+focalLength+" given." );
+    if( !(radius > 0) )
+      throw new IllegalArgumentException( "-mdisp2: radius must be greater than 0, but "+radius+" given." );
     //---INPUT.
     HMappedImage imageIn = new HMappedImage();
     imageIn.readVoxels( "-" );
@@ -311,13 +324,18 @@
     HCameraParameter cp = (HCameraParameter)imageIn.getElement( HCameraParameter.getMIKey() );
     String[] myParams = parser.getValues();
     // Six values are expected, in the order xmin ymin zmin xmax ymax zmax, matching the HBBox3d
-    // constructor.
-    double xmin = Double.parseDouble( myParams[0] );
-    double ymin = Double.parseDouble( myParams[1] );
-    double zmin = Double.parseDouble( myParams[2] );
-    double xmax = Double.parseDouble( myParams[3] );
-    double ymax = Double.parseDouble( myParams[4] );
-    double zmax = Double.parseDouble( myParams[5] );
+    // constructor. Fewer are rejected; any further values are ignored.
+    requireValues( "-remove-outside", myParams, 6, "xmin ymin zmin xmax ymax zmax" );
+    double xmin = parseDoubleValue( "-remove-outside", "xmin", myParams[0] );
+    double ymin = parseDoubleValue( "-remove-outside", "ymin", myParams[1] );
+    double zmin = parseDoubleValue( "-remove-outside", "zmin", myParams[2] );
+    double xmax = parseDoubleValue( "-remove-outside", "xmax", myParams[3] );
+    double ymax = parseDoubleValue( "-remove-outside", "ymax", myParams[4] );
+    double zmax = parseDoubleValue( "-remove-outside", "zmax", myParams[5] );
+    // A minimum above its maximum, usually swapped values, would leave an empty box that removes
+    // every disparity. The negated tests also reject NaN.
+    if( !(xmin <= xmax) || !(ymin <= ymax) || !(zmin <= zmax) )
+      throw new IllegalArgumentException( "-remove-outside: each minimum must not exceed its maximum, but the box is ("+xmin+","+ymin+","+zmin+")-("+xmax+","+ymax+","+zmax+")." );
     //---The body of this command.
     HMappedImage imageMasked = (HMappedImage)HStereoMacro.removeDisparityOutside( imageIn, cp, new HBBox3d( xmin, ymin, zmin, xmax, ymax, zmax ), true );
     //---OUTPUTs.
@@ -328,18 +346,64 @@
   */
   private void clearDisparity( HArgParser parser )
     throws HNoSuchOptionDeclaredException, IOException, HVoxelMakingFailureException, HUnknownDepthSpecifiedException, CloneNotSupportedException, HMMatrixException, HInvalidTokenException, HInvalidMIKeyException{
+    String[] args = parser.getValues();
+    // The values are read as x-y pairs, so an odd count leaves the last x without its y. It is
+    // rejected before the image is read from the standard input.
+    if( args.length%2 != 0 )
+      throw new IllegalArgumentException( "-clear-disparity: the values must be x-y pairs, but "+args.length+" values given." );
     HMappedImage imageIn = new HMappedImage();
     imageIn.readVoxels( "-" );
-    String[] args = parser.getValues();
-    // The values are read as x-y pairs. An odd count makes args[i+1] go past the end of the array
-    // on the last pair.
     for( int i = 0; i < args.length; i+=2 ){
-      int x = Integer.parseInt( args[i+0] );
-      int y = Integer.parseInt( args[i+1] );
+      int x = parseIntValue( "-clear-disparity", "x", args[i+0] );
+      int y = parseIntValue( "-clear-disparity", "y", args[i+1] );
       HDebug.println( x+" "+y );
+      // A point off the image is rejected rather than handed to setValue.
+      if( x < 0 || imageIn.xsize() <= x || y < 0 || imageIn.ysize() <= y )
+        throw new IllegalArgumentException( "-clear-disparity: the point ("+x+","+y+") is outside the image of "+imageIn.xsize()+"x"+imageIn.ysize()+"." );
       imageIn.setValue( x, y, 0 );
     }
     imageIn.writeVoxels( "-" );
+  }
+  /**Checks that an option got at least the given number of values.
+  @param option The option name, used in the message.
+  @param values The values given to the option.
+  @param min The smallest number of values the option needs.
+  @param usage The expected values, used in the message.
+  @throws IllegalArgumentException if fewer values are given.
+  */
+  private static void requireValues( String option, String[] values, int min, String usage ){
+    if( values.length < min )
+      throw new IllegalArgumentException( option+" needs at least "+min+" values ("+usage+"), but "+values.length+" given." );
+  }
+  /**Parses an integer value of an option.
+  @param option The option name, used in the message.
+  @param name The name of the value, used in the message.
+  @param text The text to parse.
+  @return The parsed integer.
+  @throws IllegalArgumentException if the text is not an integer.
+  */
+  private static int parseIntValue( String option, String name, String text ){
+    try{
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException e ){
+      throw new IllegalArgumentException( option+": "+name+" must be an integer, but \""+text+"\" given.", e );
+    }
+  }
+  /**Parses a real value of an option.
+  @param option The option name, used in the message.
+  @param name The name of the value, used in the message.
+  @param text The text to parse.
+  @return The parsed number.
+  @throws IllegalArgumentException if the text is not a number.
+  */
+  private static double parseDoubleValue( String option, String name, String text ){
+    try{
+      return Double.parseDouble( text );
+    }
+    catch( NumberFormatException e ){
+      throw new IllegalArgumentException( option+": "+name+" must be a number, but \""+text+"\" given.", e );
+    }
   }
   /**Rethrows any throwable without declaring it.
   */
